The notification scheduler always decides between the daily and the twice-daily eligibility check by reading the stored daily-schedule flag. A caller that already knows which kind of schedule applies, such as a settings screen whose choice is not saved yet, cannot restart the chains for that choice. It either restarts the wrong check or has to build the same two broadcasts itself. Callers should be able to restart the chains for a schedule type they pass in. The no-argument call should keep working exactly as it does now, and nothing should be written to the stored settings.

Today `schedule()` opens the settings preferences, always sends the display-time validation broadcast, and builds an explicit intent for `ScheduleNotificationEligibilityCheckBroadcastReceiver`. It picks `actionCheckEligibilityDaily` when the `daily_schedule` key reads true and `actionCheckEligibilityTwiceDaily` otherwise. The only input to that choice is the stored flag. The class comment already says these are the same broadcasts the settings activity sends when a schedule is applied. So the logic exists in two places, and the copy in this class cannot be reused by code that holds the choice in memory rather than in the preferences.

The gap is that the choice and the sending are tied together inside one method. A caller that wants the daily check while the stored flag still says false gets the twice-daily one. The only way around that is to commit the preference first, which is a side effect the caller may not want at that moment. The alternative is to duplicate the intent building, with its hard-coded validation action string.

I want to split the method in two. An overload, `schedule(boolean dailySchedule)`, does the sending: the validation broadcast, then the eligibility intent with the action picked from the argument. The existing `schedule()` keeps its signature and only reads the preference, with the same key, the same file name and the same false default, and then delegates. The boot receiver and the notification components restarter call `new NotificationScheduler(context).schedule()`. They still read the stored flag and send the same two broadcasts in the same order, with the same debug line.

I considered a setter or a constructor parameter that overrides the stored flag. That would make the scheduler stateful, and a single instance would behave differently depending on what was set earlier. A plain argument on the call keeps each call self-contained, matching how the class is used today: one instance created and used once. I also considered writing the passed value back to the preferences. The class comment promises that the stored schedule and display times are left unchanged, and a scheduler that silently rewrites settings would surprise the settings screen, so the overload writes nothing.

Examples: on a fresh install with no `daily_schedule` key, `schedule()` reads false and sends the validation broadcast followed by the twice-daily action, as it does now. With that same empty preference file, `schedule(true)` sends the validation broadcast followed by `actionCheckEligibilityDaily`. A later plain `schedule()` would still pick twice-daily, because the stored flag was never touched. With the stored flag true, `schedule(false)` sends the twice-daily action, and `schedule()` sends the daily one.

Edge cases mostly stay with the receivers. The comment on `schedule()` says both receivers stop their chain when no schedule is enabled, and that holds whichever entry point is used. The overload does not decide whether any schedule is enabled; it only picks which check to start. The validation broadcast still goes out unconditionally. Its comment refers to "the stored schedule flag", which becomes inaccurate inside the overload, so I reword it to speak of the daily flag. The comment about a missing key reading as false moves next to the `getBoolean` call, since that is where the default now applies. The class javadoc gains a sentence describing the new entry point, and the javadoc of `schedule()` says the stored flag is what it uses.

A test should capture broadcasts from a context. It should check that `schedule(true)` sends the validation action first and then the daily eligibility action, even when the stored flag is false or missing. It should check that `schedule(false)` sends the twice-daily action. It should also check that `schedule()` still follows the stored flag, including the false default on an empty preference file. Both intents should keep their explicit components, and the preference file should be unchanged after `schedule(boolean)` runs.

@@ -17,6 +17,10 @@
  * same broadcasts CleaningScheduleSettingsActivity sends when a schedule is applied. Each receiver
  * then re-arms its own alarm, so the chains carry on from there. The stored schedule and display
  * times are left unchanged.
+ * <p>
+ * Callers that already know which kind of schedule applies, for example a settings screen whose
+ * choice has not been saved yet, can pass it to {@link #schedule(boolean)} instead of having it
+ * read from the preferences.
  */
 public final class NotificationScheduler {
 
@@ -33,13 +37,26 @@
 
     /**
      * The daily schedule uses the daily check; every other schedule uses the twice-daily check.
-     * Both receivers stop the chain when no schedule is enabled.
+     * Both receivers stop the chain when no schedule is enabled. The kind of schedule is taken from
+     * the stored daily_schedule flag.
      */
     public void schedule() {
         SharedPreferences preferences = context.getSharedPreferences(
                 "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", Context.MODE_PRIVATE);
+        // A missing daily_schedule key reads as false, so on a fresh install the twice-daily
+        // action is sent.
+        schedule(preferences.getBoolean("dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule", false));
+    }
 
-        // The validation broadcast goes out on every call, whatever the stored schedule flag says.
+    /**
+     * Same as {@link #schedule()}, but for the given kind of schedule instead of the stored flag.
+     * Nothing is written to the preferences, so the stored flag still decides the next call to
+     * {@link #schedule()}.
+     *
+     * @param dailySchedule true to start the daily eligibility check, false for the twice-daily one
+     */
+    public void schedule(boolean dailySchedule) {
+        // The validation broadcast goes out on every call, whatever the daily flag says.
         Intent validateDailyNotificationEligibilityChecks = new Intent(context, ScheduleNotificationDisplayTimeValidationBroadcastReceiver.class)
                 .setAction("dev.mark.timelycleaner.cleaning.notifications.ScheduleNotificationDisplayTimeValidationBroadcastReceiver.ACTION_VALIDATE_DAILY");
         context.sendBroadcast(validateDailyNotificationEligibilityChecks);
@@ -47,9 +64,7 @@
         // An explicit intent: the component is the receiver class, and only the action differs
         // between the two kinds of schedule.
         Intent eligibilityCheckIntent = new Intent(context, ScheduleNotificationEligibilityCheckBroadcastReceiver.class);
-        // A missing daily_schedule key reads as false, so on a fresh install the twice-daily
-        // action is sent.
-        if (preferences.getBoolean("dev.mark.timelycleaner.ui.settings.CleaningScheduleSettingsActivity.daily_schedule", false)) {
+        if (dailySchedule) {
             eligibilityCheckIntent.setAction(ScheduleNotificationEligibilityCheckBroadcastReceiver.actionCheckEligibilityDaily);
         } else {
             eligibilityCheckIntent.setAction(ScheduleNotificationEligibilityCheckBroadcastReceiver.actionCheckEligibilityTwiceDaily);
